A design element reference with a path of several parts goes dead as soon as one of its parents is renamed or the element is moved within its file. The lookup gives up, even when the element still sits elsewhere in that file under its old name and type, so tasks, search hits and breakpoints can stop leading anywhere. Such a reference should still find the element when exactly one candidate below the file root has that name and type. If several qualify, find nothing rather than guess. Paths that resolve, and bare names, keep their results. An element whose name is null should be passed over, not break the search.

The lookup in locateChild has two stages. It asks the root for the child at the relative path, and if that gives null it tries a tree search, but only when the path does not contain DesignElement.PATH_SEPARATOR. A bare name therefore gets a second chance and a longer path gets none. That is backwards in one respect: the longer path is the more fragile of the two, because it depends on the name of every parent along the way as well as on the element's own name.

Take a file root Orders with a child Flow that holds Validate, and write the separator as a slash. A reference to Flow/Validate resolves directly. Rename Flow to MainFlow and findChildElement should no longer find that path, so childElement is null; the path contains the separator, the condition is false, and locateChild returns null. Validate is still there with the same name and class. With the new lines the last separator is found at index 4, the name becomes Validate, the search below Orders collects one element, and that element is returned.

The obvious shortcut is to drop the separator test and hand the last segment to findMatch. I don't want that, because findMatch returns the first hit in child order. If Orders also has an ArchiveFlow with its own Validate, the reference would land on whichever came first, and the user would have no hint that it is the wrong one. A path of several parts was written to tell such elements apart, so picking one silently defeats it. I collect matches instead and accept the result only when there is exactly one. In the ArchiveFlow case the list reaches two entries and the answer stays null, as it is today.

I also considered resolving the longest part of the path that still works and searching only below it. That narrows the search, but it misses an element moved to a different parent, and it needs more calls whose handling of partial paths I would have to check. Uniqueness across the file is easier to explain and covers both a rename and a move. It does leave one risk: if the original was deleted and a single unrelated element shares its name and class, the reference leads there. The class check limits this, and I think it is an acceptable price.

The new search starts with the children of the root, unlike findMatch, which includes the root itself. A path relative to the root names something beneath it, so a root that happens to share the name should neither be returned nor make a good candidate look ambiguous. The loop stops once two matches are held, since a third cannot change the outcome.

Both searches need the same test on name and class, so I move it into isMatch. A null element class still matches nothing. I turn the name comparison around so that it is called on the wanted name. Longer paths never reached a tree walk before, and one element with a null name would now throw in the middle of it. The bare-name search gains the same tolerance. A path ending in the separator yields an empty name, which can match only an element whose name is empty, so I leave that without special treatment.

DesignerPanel opens and highlights elements through this helper, so both actions should benefit without any change there. The signature of locateChild stays as it is. The comment on it, which says that a path of several parts returns null when it misses, and the summary at the top both need to describe the new fallback.

A test should pin down the renamed parent, the element moved to another parent, two candidates giving null, a candidate of the wrong class being ignored, and a root with the same name not counting. It should also confirm that a path that resolves never reaches the search, that a bare name with two candidates still returns the first in child order, and that a null-named sibling does no harm.

@@ -3,7 +3,8 @@
  * highlighted element in the main window. A reference names a root file and a path relative to it.
  * The file is found under the application's root element, opened, and its explorer branch expanded
  * from the top down. The target child is then found by path, or, for a bare name, by a depth-first
- * search on name and class. The reference-taking open and highlight methods return the child only
+ * search on name and class. A longer path that misses falls back to the only descendant with the
+ * path's last name and class. The reference-taking open and highlight methods return the child only
  * when the main window reports success, and null otherwise.
  */
 package com.ixnodor.transform.design.ui;
@@ -19,6 +20,8 @@
 import com.ixnodor.transform.design.app.ext.IMainWindow;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesignerMessageHelper {
 
@@ -56,16 +59,27 @@
     }
 
     /**
-     * The relative path is tried first. Only a path without PATH_SEPARATOR falls back to a
-     * whole-tree search by name and the reference's element class, so a multi-part path that
-     * misses returns null.
+     * The relative path is tried first. A path without PATH_SEPARATOR falls back to a whole-tree
+     * search by name and the reference's element class. A multi-part path that misses, say because
+     * a parent was renamed, falls back to the element below root with the path's last name and that
+     * class, but only if there is exactly one; otherwise it returns null.
      */
     public static IDesignElement locateChild(IDesignElement root, DesignerElementReference designElementReference) {
         String relativePath = designElementReference.getRelativePath();
         IDesignElement childElement = root.findChildElement(relativePath, true);
-        if (childElement == null && !relativePath.contains(DesignElement.PATH_SEPARATOR)) {
+        if (childElement == null) {
             Class elementClass = designElementReference.getElementClass();
-            childElement = findMatch(root, relativePath, elementClass);
+            int separatorIndex = relativePath.lastIndexOf(DesignElement.PATH_SEPARATOR);
+            if (separatorIndex < 0) {
+                childElement = findMatch(root, relativePath, elementClass);
+            } else {
+                String name = relativePath.substring(separatorIndex + DesignElement.PATH_SEPARATOR.length());
+                List<IDesignElement> matches = new ArrayList<IDesignElement>();
+                collectMatches(root, name, elementClass, matches);
+                if (matches.size() == 1) {
+                    childElement = matches.get(0);
+                }
+            }
         }
         return childElement;
     }
@@ -76,7 +90,7 @@
      * nothing. If two elements are named x, the one reached first in child order wins.
      */
     private static IDesignElement findMatch(IDesignElement root, String name, Class elementClass) {
-        if (root.getName().equals(name) && elementClass != null && elementClass.isAssignableFrom(root.getClass())) {
+        if (isMatch(root, name, elementClass)) {
             return root;
         }
         for (int i=0; i<root.getChildCount(); i++) {
@@ -87,6 +101,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the matching elements below root, root itself excluded, to matches. Stops at two, which
+     * is enough to know that the name is ambiguous.
+     */
+    private static void collectMatches(IDesignElement root, String name, Class elementClass, List<IDesignElement> matches) {
+        for (int i=0; i<root.getChildCount() && matches.size() < 2; i++) {
+            IDesignElement child = root.getChild(i);
+            if (isMatch(child, name, elementClass)) {
+                matches.add(child);
+            }
+            collectMatches(child, name, elementClass, matches);
+        }
+    }
+
+    private static boolean isMatch(IDesignElement element, String name, Class elementClass) {
+        return name.equals(element.getName()) && elementClass != null && elementClass.isAssignableFrom(element.getClass());
     }
 
     /**
